When storage permission is missing, tapping a dashboard saves the request so that it can open later. That saved request is easily lost. It disappears if the activity is recreated while the user is away granting permission, and it is also dropped if the lists finish loading while permission is still missing. A recreated activity also treats its launch notification as new and can open the same dashboard a second time. A waiting request should survive recreation and stay waiting until permission is held, and a launch notification should be acted on only once.

The request that waits for storage permission lives only in two plain fields, pendingNavigation and pendingTarget. The flag that marks the launch intent as handled, clickHandled, is a plain field too. All three start from their initial values whenever the activity is constructed, and onCreate does nothing with savedInstanceState beyond passing it to super. So a recreated activity has no memory of what the user asked for, nor of the notification it already acted on.

This matters because the wait happens exactly when the activity is most exposed. Granting storage access probably takes the user to a system screen, and the system may destroy an activity in the background. A rotation probably recreates it as well. In either case the user comes back with permission granted, and nothing opens.

Take a tap on documents without permission. pendingNavigation becomes true and pendingTarget becomes 4, the value of targetDoc. If the activity is recreated at this point, the new instance holds false and null, so processPendingNavigation finds nothing to replay. With the state saved, the bundle carries the target 4, the new instance gets true and 4 back, and the replay takes the targetDoc branch.

There is a second loss inside processPendingNavigation. It sets pendingNavigation to false first and only then asks hasStoragePermission in each branch. With pendingTarget 2 and no permission, the audio branch is chosen, its inner check fails, and the method ends with the request gone. The existing comment says as much: without permission the request is dropped.

That second loss would undermine saved state if I left it alone. ListLoadedObserver calls processPendingNavigation, and LiveData delivers its current value again to the observers of a recreated activity. If the lists were already loaded before the user answered the permission question, a restored request could therefore be replayed immediately, without permission, and thrown away. Restoring the fields and keeping the request until permission is held have to come together.

So I move the permission check ahead of the point where the request is consumed. If no request is waiting, the method returns right after dismissing the progress dialog. If a request is waiting but permission is missing, it returns with pendingNavigation still true. Only when permission is held does it clear the flag and open the dashboard. For pendingTarget 2 without permission, the outcome is now pendingNavigation true and pendingTarget 2, ready for a later attempt.

Keeping the request raises the question of who tries again. According to the file's header, onResume starts the list fetches on a later resume with permission, and promptShown limits that to one start per instance. If the fetches had already started and permission then vanished, promptShown would stay true and the kept request would never be reached. I therefore set promptShown back to false on the path without permission. This cannot cause a loop by itself, because that method only clears the flag and the next start still needs a resume with permission held.

With a single check at the top, the five branches no longer need their own. Each one repeats the same null test, the same permission test and the same shouldShowAd assignment, so I reduce them to a when over pendingTarget. The value 0 still opens photos, and the four named targets still open their own dashboards. The ad is still suppressed for a replay, because shouldShowAd is set to false just before the open call.

That assignment now happens before the branch is chosen, which creates a small new hazard. If pendingTarget matched no branch, shouldShowAd would stay false and the next direct open would silently skip its ad. Today an unmatched target leaves shouldShowAd alone. An else branch that sets it back to true keeps that behaviour, even though a waiting request without a known target should not normally occur.

For the saved state I use onSaveInstanceState and two keys. One holds clickHandled. The other holds the target and is written only while a request is actually waiting, so its presence alone says that pendingNavigation was true. This avoids storing a stale target from a request that has already been replayed, and it leaves no way to restore the flag without its target. It also handles photos correctly, because 0 is a valid target and containsKey distinguishes it from an absent value.

I considered moving the fields into dashboardViewModel, which already holds the list results. A plain ViewModel survives a configuration change but not the death of the process, and the trip to a settings screen is exactly when process death is plausible. It would also spread the fix into another class. The instance state bundle covers both cases and keeps the whole matter in the activity.

clickHandled has to be saved for two reasons. Without it, a recreated activity passes its launch intent to handleNotificationClick again on its first resume. If the launch was a click for videos and the video screen is already open, the navigation controller restores that screen and a second navigation to it probably follows, possibly with another ad. The other reason is the waiting request: handling the old intent again would compete with the request just restored. With the saved value true, the recreated instance leaves the intent alone. If the activity is saved before its first resume, the value is still false and the click is handled normally.

I restore directly after super.onCreate, before the observers are registered, so that any delivery of list results sees the restored request. promptShown is deliberately not saved. After a process death the lists have to be fetched again, so a new instance must be free to start those fetches. On a rotation in the middle of loading, this may start a second fetch, which a new instance does not do from onResume today, because its pendingNavigation starts as false.

Tests should pin down four things. A request for each of the five targets, including 0, survives ActivityScenario.recreate and opens once permission is held. A call to processPendingNavigation without permission leaves the request waiting, and a later resume with permission opens it. A launch click already handled is not handled again after recreation. Finally, a replay shows no ad, while the next direct open does. A fresh start with a null bundle should behave as it does now. The comments on the fields and in the header also need updating, because they describe limits per instance that no longer hold exactly.

@@ -5,7 +5,9 @@
  * request in pendingNavigation and pendingTarget and asks for permission. On a later resume with
  * permission, onResume starts every list fetch once, and processPendingNavigation replays the
  * saved request only after all five flags it checks are true. Notification clicks arrive either as
- * a local broadcast or as the launch intent's click_value, which onResume handles once.
+ * a local broadcast or as the launch intent's click_value, which onResume handles once. A waiting
+ * request and the handled mark are kept in the saved instance state, so both outlive a recreation.
+ * If permission is missing at replay time, the request stays and the fetches may start again.
  */
 package com.dorvitra.hidemedia
 
@@ -67,6 +69,13 @@
     companion object {
         @JvmField
         var selectionActive: Boolean = false
+
+        private const val STATE_CLICK_HANDLED = "state_click_handled"
+
+        /**
+         * Written only while a dashboard request is waiting, so its presence marks one.
+         */
+        private const val STATE_PENDING_TARGET = "state_pending_target"
     }
 
     /**
@@ -85,8 +94,9 @@
     var drawerLayout: DrawerLayout? = null
 
     /**
-     * Makes onResume pass the launch intent to handleNotificationClick only on the first resume of
-     * this instance, so returning to the activity does not repeat the same navigation.
+     * Makes onResume pass the launch intent to handleNotificationClick only on the first resume.
+     * It is saved with the instance state, so neither returning to the activity nor recreating it
+     * repeats the same navigation.
      */
     private var clickHandled = false
 
@@ -99,11 +109,13 @@
     /**
      * pendingNavigation and pendingTarget hold a dashboard request blocked by missing storage
      * permission; pendingTarget is 0 for photos or one of targetVideo to targetDoc (1 to 4).
+     * The target is saved with the instance state for as long as the request is waiting.
      */
     private var pendingNavigation = false
     /**
      * Keeps the fetching prompt and the six list fetches to at most one start per activity
-     * instance.
+     * instance, unless processPendingNavigation clears it because permission was missing. It is
+     * not saved, since a new instance may have to fetch the lists again.
      */
     private var promptShown = false
     private var pendingTarget: Int? = null
@@ -286,50 +298,26 @@
         // The progress dialog is dismissed once all checked lists are loaded, even when no
         // navigation is pending.
         dismissProgressDialog()
-        // Cleared before reopening; if permission is gone, the open call records the request again
-        // instead of looping here. Example: pendingTarget 2 takes the audio branch, sets
-        // shouldShowAd false and navigates to the audio fragment with no ad.
-        if (pendingNavigation) {
-            pendingNavigation = false
-            when {
-                pendingTarget != null && pendingTarget == 0 -> {
-                    // Permission is checked again because it may have been revoked while the lists
-                    // loaded. Without it the request is dropped, since pendingNavigation is
-                    // already false.
-                    if (hasStoragePermission()) {
-                        shouldShowAd = false
-                        openPhotoDashboard()
-                    }
-                }
-
-                pendingTarget != null && pendingTarget == targetVideo -> {
-                    if (hasStoragePermission()) {
-                        shouldShowAd = false
-                        openVideoDashboard()
-                    }
-                }
-
-                pendingTarget != null && pendingTarget == targetAudio -> {
-                    if (hasStoragePermission()) {
-                        shouldShowAd = false
-                        openAudioDashboard()
-                    }
-                }
-
-                pendingTarget != null && pendingTarget == targetApk -> {
-                    if (hasStoragePermission()) {
-                        shouldShowAd = false
-                        openApkDashboard()
-                    }
-                }
-
-                pendingTarget != null && pendingTarget == targetDoc -> {
-                    if (hasStoragePermission()) {
-                        shouldShowAd = false
-                        openDocDashboard()
-                    }
-                }
-            }
+        if (!pendingNavigation) return
+        if (!hasStoragePermission()) {
+            // Permission may have been revoked while the lists loaded, or may not be granted yet
+            // after a recreation. The request stays pending, and clearing promptShown lets a later
+            // resume with permission start the fetches that lead back here.
+            promptShown = false
+            return
+        }
+        // Cleared before reopening so the next call does not replay the same request. Example:
+        // pendingTarget 2 takes the audio branch and navigates to the audio fragment with no ad.
+        pendingNavigation = false
+        shouldShowAd = false
+        when (pendingTarget) {
+            0 -> openPhotoDashboard()
+            targetVideo -> openVideoDashboard()
+            targetAudio -> openAudioDashboard()
+            targetApk -> openApkDashboard()
+            targetDoc -> openDocDashboard()
+            // Nothing opens here, so the next direct open must still show its ad.
+            else -> shouldShowAd = true
         }
     }
 
@@ -426,6 +414,8 @@
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so list results always see a waiting request.
+        savedInstanceState?.let { restoreNavigationState(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         LocalBroadcastManager.getInstance(this)
@@ -501,6 +491,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_HANDLED, clickHandled)
+        val target = pendingTarget
+        if (pendingNavigation && target != null) {
+            outState.putInt(STATE_PENDING_TARGET, target)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The target is looked up with containsKey because 0 is a
+     * valid target (photos) and must not be confused with a missing one.
+     */
+    private fun restoreNavigationState(savedState: Bundle) {
+        clickHandled = savedState.getBoolean(STATE_CLICK_HANDLED, false)
+        if (savedState.containsKey(STATE_PENDING_TARGET)) {
+            pendingTarget = savedState.getInt(STATE_PENDING_TARGET)
+            pendingNavigation = true
+        }
+    }
+
     override fun onDestroy() {
         // Failures while unregistering are ignored so super.onDestroy still runs.
         try { LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver) } catch (ignored: Exception) {}
